Seven of the string getters (auth token, user phone, user name, device id, refresh token, preferred currency and currency) wait for the store's flow to complete before they return. A settings flow normally stays open to report later changes, so such a call can block its thread forever, even though the value has already been emitted.

Every getter should return the first value its flow emits, under one rule that is stated and applied in a single place. For a flow that emits several values and then completes, these seven getters will now return the earliest value instead of the final one. Setters, signatures and the other getters' results stay as they are.

The class turns flows into plain return values: each getter opens a runBlocking, collects something from the store and hands back one element. The getters do not agree on which element that is. Twenty-six of them end in first(), while getAuthToken, getUserPhone, getUserName, getDeviceId, getRefreshToken, getPreferredCurrency and getCurrency end in last().

The difference matters because last() can only answer once the flow has completed. It keeps replacing its candidate with each new emission and has no way of knowing that an element is the final one until the upstream finishes. Inside runBlocking, this means that the calling thread is parked for as long as the flow stays open.

A flow that observes a setting usually does not finish. Its purpose is to emit the present value and then emit again whenever the value changes. The observe prefix and the name SettingsDataStore both suggest that the store works this way, and I should confirm it there. If it does, the seven getters never return, and on Android a call from the main thread freezes the app.

Take getUserPhone with a flow that emits "100" and then stays open. Under the present line, last() receives "100", remembers it and goes on waiting, so the caller gets nothing. With first(), the same flow yields "100", collection is cancelled and the call returns "100". The value was available all along, and only the terminal operator kept it from the caller.

The second example is a flow that does complete. If observeCurrency emitted "A", then "B", and then finished, getCurrency would return "B" today and will return "A" afterwards. That is a real change of result, so the task has to name it. I accept it because a synchronous getter should report the value the flow offers on collection, and because the other twenty-six getters already behave this way.

The smallest fix would swap seven calls to last() for first(). I do not want to stop there, because the rule would still be spelled out thirty-three times, and nothing would prevent the next getter from picking the wrong operator again. The two operators look equally harmless at the end of a long line. What the class lacks is one place that says how a flow becomes a value.

So I add a private generic function, read, that owns both the runBlocking and the first(). Every getter then only names its flow, as in read { observeRegion() }. The last import disappears because no getter uses that operator any more, and Flow has to be imported for the signature. The getters also lose their outer run, which only passed the runBlocking result through.

I considered giving read a Flow<T> argument, which would be slightly simpler. However, the observe call would then be evaluated before runBlocking starts, whereas today it happens inside the coroutine. A suspend lambda with SettingsDataStore as its receiver keeps the call where it is now, and it compiles whether or not the store's functions suspend. It also suits authToken, which is a property and not a function, because the lambda body can simply be authToken.

Another option is a timeout around last(). That would still make callers wait for the full limit on an open flow, and it would need an invented fallback value for each type. The flow has already supplied the right answer, so a time limit would only hide the wrong choice of operator.

The failure cases need a look. On a flow that completes without emitting, both last() and first() throw NoSuchElementException, so nothing changes there. A failure before any emission still propagates out of runBlocking. A flow that emits once and then fails does behave differently for the seven getters: last() rethrows the failure, while first() returns the value it already has. That follows from the same rule and matches the getters that already use first().

Writing and then reading back also deserves thought. setAuthToken blocks until updateAuthToken returns, and getAuthToken then starts a fresh collection. The new token is returned if the store's flow emits it first, which is probably the case when the update call persists the value before returning. If the store replayed an outdated value first, the caller would get that outdated value, just as the existing first() getters would. The comment above the setters should therefore speak of the first emission.

The setters and clearAll do not need the new function. They read no flow, so they have no choice of operator to make, and wrapping them would only rename what they do. I leave their expressions alone. The class comment must change, though, because its sentence about the outer run will hold only for the setters and clearAll.

Several other comments become false or redundant. The one on getAuthToken describes last() and its wait, and the ones on getDeviceId and the refresh token group repeat that description. The explanation of first() on getLastSyncTime now belongs on read, together with the reason why nothing there may wait for completion. The file header and the clearAll comment can also say plainly that the first emission is what counts.

A test should use a store whose flows emit one value and then suspend forever, and call each of the seven getters under a time limit, expecting that value back. A second case should use a flow that emits two values and completes, and expect the earlier one. A third should check that an empty flow still gives NoSuchElementException. It is also worth calling one getter of each return type, including the BigDecimal from getBalance, because all of them now pass through the same generic function.

@@ -1,113 +1,101 @@
 /*
  * Wraps the suspending, flow-based SettingsDataStore behind the synchronous UserPreferences
- * interface. Each getter runs a coroutine with runBlocking, reads one value from the matching flow
- * and returns it to a caller that does not suspend. Each setter blocks in the same way while the
+ * interface. Each getter runs a coroutine with runBlocking, takes the first value the matching flow
+ * emits and returns it to a non-suspending caller. Each setter blocks in the same way while the
  * store's update call runs, and clearAll forwards the reset. The only state is the injected store,
  * so every read goes back to the store and nothing is cached here.
  */
 package uz.myid.android.sdk
 
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 
 /**
  * Every method blocks its calling thread until the store's coroutine work finishes, because
- * runBlocking waits for its block to complete. The outer run only returns the runBlocking result
- * unchanged.
+ * runBlocking waits for its block to complete. The getters share read, which stops at the first
+ * emission of a flow. In the setters and clearAll, the outer run only returns the runBlocking
+ * result unchanged.
  */
 class PrefsRepository(private val preferences: SettingsDataStore) : UserPreferences {
     /**
-     * authToken is read as a property rather than through an observe function. last() collects the
-     * whole flow and returns its final element, so this call returns only once that flow
-     * completes. If the flow completes without emitting, last() throws NoSuchElementException.
-     */
-    override fun getAuthToken(): String = run { runBlocking { preferences.authToken.last() } }
-
-    /**
-     * first() takes the earliest emission and then cancels collection, so it returns whatever
-     * value the store emits first. An empty flow makes first() throw NoSuchElementException.
-     */
-    override fun getLastSyncTime(): Long = run { runBlocking { preferences.observeLastSyncTime().first() } }
-
-    override fun getUserPhone(): String = run { runBlocking { preferences.observeUserPhone().last() } }
-
-    override fun getUserName(): String = run { runBlocking { preferences.observeUserName().last() } }
-
-    override fun isOnboardingDone(): Boolean = run { runBlocking { preferences.observeOnboardingDone().first() } }
-
-    override fun isPinEnabled(): Boolean = run { runBlocking { preferences.observePinEnabled().first() } }
-
-    override fun getLaunchCount(): Int = run { runBlocking { preferences.observeLaunchCount().first() } }
-
-    override fun isVerified(): Boolean = run { runBlocking { preferences.observeVerified().first() } }
-
-    override fun isLoggedIn(): Boolean = run { runBlocking { preferences.observeLoggedIn().first() } }
-
-    override fun getSessionExpiry(): Long = run { runBlocking { preferences.observeSessionExpiry().first() } }
+     * authToken is read as a property rather than through an observe function. The value still
+     * comes from the first emission, as in every other getter.
+     */
+    override fun getAuthToken(): String = read { authToken }
+
+    override fun getLastSyncTime(): Long = read { observeLastSyncTime() }
+
+    override fun getUserPhone(): String = read { observeUserPhone() }
+
+    override fun getUserName(): String = read { observeUserName() }
+
+    override fun isOnboardingDone(): Boolean = read { observeOnboardingDone() }
+
+    override fun isPinEnabled(): Boolean = read { observePinEnabled() }
+
+    override fun getLaunchCount(): Int = read { observeLaunchCount() }
+
+    override fun isVerified(): Boolean = read { observeVerified() }
+
+    override fun isLoggedIn(): Boolean = read { observeLoggedIn() }
+
+    override fun getSessionExpiry(): Long = read { observeSessionExpiry() }
 
     /**
      * The balance is read here as a BigDecimal, and this class has no setter for it.
      */
-    override fun getBalance(): BigDecimal = run { runBlocking { preferences.observeBalance().first() } }
-
-    override fun getThemeIndex(): Int = run { runBlocking { preferences.observeThemeIndex().first() } }
-
-    override fun isPinSet(): Boolean = run { runBlocking { preferences.observePinSet().first() } }
-
-    override fun getRegion(): String = run { runBlocking { preferences.observeRegion().first() } }
-
-    override fun isFirstLaunch(): Boolean = run { runBlocking { preferences.observeFirstLaunch().first() } }
-
-    override fun getEmail(): String = run { runBlocking { preferences.observeEmail().first() } }
-
-    /**
-     * Like getAuthToken, this uses last(), so it waits for observeDeviceId to complete and returns
-     * the final emission rather than the first one.
-     */
-    override fun getDeviceId(): String = run { runBlocking { preferences.observeDeviceId().last() } }
-
-    override fun isRemembered(): Boolean = run { runBlocking { preferences.observeRemembered().first() } }
-
-    override fun getPinCode(): String = run { runBlocking { preferences.observePinCode().first() } }
-
-    override fun isLocationEnabled(): Boolean = run { runBlocking { preferences.observeLocationEnabled().first() } }
-
-    override fun hasHapticEnabled(): Boolean = run { runBlocking { preferences.observeHapticEnabled().first() } }
-
-    override fun isBiometricEnabled(): Boolean = run { runBlocking { preferences.observeBiometricEnabled().first() } }
-
-    override fun isTermsAccepted(): Boolean = run { runBlocking { preferences.observeTermsAccepted().first() } }
-
-    override fun isOtpEnabled(): Boolean = run { runBlocking { preferences.observeOtpEnabled().first() } }
-
-    override fun isAnalyticsEnabled(): Boolean = run { runBlocking { preferences.observeAnalyticsEnabled().first() } }
-
-    override fun isDarkMode(): Boolean = run { runBlocking { preferences.observeDarkMode().first() } }
-
-    override fun isTutorialShown(): Boolean = run { runBlocking { preferences.observeTutorialShown().first() } }
-
-    override fun isCameraEnabled(): Boolean = run { runBlocking { preferences.observeCameraEnabled().first() } }
-
-    /**
-     * The refresh token, preferred currency and currency getters also use last(), with the same
-     * wait for flow completion.
-     */
-    override fun getRefreshToken(): String = run { runBlocking { preferences.observeRefreshToken().last() } }
-
-    override fun getPreferredCurrency(): String = run { runBlocking { preferences.observePreferredCurrency().last() } }
-
-    override fun getCurrency(): String = run { runBlocking { preferences.observeCurrency().last() } }
-
-    override fun getLastNotificationId(): Long = run { runBlocking { preferences.observeLastNotificationId().first() } }
-
-    override fun isAppLocked(): Boolean = run { runBlocking { preferences.observeAppLocked().first() } }
+    override fun getBalance(): BigDecimal = read { observeBalance() }
+
+    override fun getThemeIndex(): Int = read { observeThemeIndex() }
+
+    override fun isPinSet(): Boolean = read { observePinSet() }
+
+    override fun getRegion(): String = read { observeRegion() }
+
+    override fun isFirstLaunch(): Boolean = read { observeFirstLaunch() }
+
+    override fun getEmail(): String = read { observeEmail() }
+
+    override fun getDeviceId(): String = read { observeDeviceId() }
+
+    override fun isRemembered(): Boolean = read { observeRemembered() }
+
+    override fun getPinCode(): String = read { observePinCode() }
+
+    override fun isLocationEnabled(): Boolean = read { observeLocationEnabled() }
+
+    override fun hasHapticEnabled(): Boolean = read { observeHapticEnabled() }
+
+    override fun isBiometricEnabled(): Boolean = read { observeBiometricEnabled() }
+
+    override fun isTermsAccepted(): Boolean = read { observeTermsAccepted() }
+
+    override fun isOtpEnabled(): Boolean = read { observeOtpEnabled() }
+
+    override fun isAnalyticsEnabled(): Boolean = read { observeAnalyticsEnabled() }
+
+    override fun isDarkMode(): Boolean = read { observeDarkMode() }
+
+    override fun isTutorialShown(): Boolean = read { observeTutorialShown() }
+
+    override fun isCameraEnabled(): Boolean = read { observeCameraEnabled() }
+
+    override fun getRefreshToken(): String = read { observeRefreshToken() }
+
+    override fun getPreferredCurrency(): String = read { observePreferredCurrency() }
+
+    override fun getCurrency(): String = read { observeCurrency() }
+
+    override fun getLastNotificationId(): Long = read { observeLastNotificationId() }
+
+    override fun isAppLocked(): Boolean = read { observeAppLocked() }
 
     /**
      * Setters hand the value unchanged to the store's matching update call and return whatever
-     * that call returns. A getter called afterwards sees the new value only if the store's flow
-     * already emits it.
+     * that call returns. A getter called afterwards sees the new value only if it is the first one
+     * that the store's flow then emits.
      */
     override fun setAuthToken(value: String) = run { runBlocking { preferences.updateAuthToken(value) } }
 
@@ -194,8 +182,19 @@
 
     /**
      * The reset is left entirely to the store. After it, each getter returns whatever its flow
-     * emits once the stored data is gone.
+     * emits first once the stored data is gone.
      */
     override fun clearAll() = run { runBlocking { preferences.clearAll() } }
 
+    /**
+     * The single read path behind every getter. source picks one flow of the store and runs inside
+     * runBlocking. first() then takes the earliest emission of that flow and cancels collection.
+     *
+     * A settings flow may stay open to report later changes, so nothing here may wait for it to
+     * complete. A flow that completes without emitting makes first() throw NoSuchElementException,
+     * and a failure before the first emission reaches the caller.
+     */
+    private fun <T> read(source: suspend SettingsDataStore.() -> Flow<T>): T =
+        runBlocking { source(preferences).first() }
+
 }
